The Bluetooth message screen only notices that Bluetooth is on when the user presses the button. Someone who reads it, switches Bluetooth on from the quick panel or the system settings, and looks back at the app still sees a message asking for something already done.

When the screen is shown in the mode that checks the device state, it should go away by itself once the settings it needs are switched on while it is up, including location on versions that need it. The button must keep working as it does now, and the mode that runs the supplied listener must not change.

Today the only way off this screen is onContinueClicked. In the branch where bluetoothRequired is false it reads the device state at the moment of the tap: Bluetooth and location where VersionCheck.isLocationRequired() is true, Bluetooth alone otherwise. If the state is good it calls navigateBack, and if not it adds the other Bluetooth screen. Nothing in onAttachedToWindow or onDetachedFromWindow observes the settings in between, so a change made while the message is up goes unnoticed until the next tap.

The platform already announces both changes. BluetoothAdapter.ACTION_STATE_CHANGED covers the adapter and LocationManager.PROVIDERS_CHANGED_ACTION covers location. I register a receiver for them when the view is attached and drop it when the view is detached, which matches the lifetime the class already uses for injection, binding and blur. The location action goes into the filter only where location is required, since elsewhere it cannot affect the outcome.

A lighter idea is to re-read the state whenever the window regains focus. I reject it as the only trigger because Bluetooth does not come on instantly: a user can tap the quick panel tile and close the panel while the adapter is still turning on. The check would then run too early and nothing would repeat it. With the broadcast, the intermediate turning-on state simply finds the adapter not enabled yet, and the later one finds it enabled.

The button and the automatic exit have to agree on what counts as ready, so the condition moves into areSettingsOn. It is Bluetooth enabled and, where location is required, location enabled too. That is the same truth table as the two nested branches, which differ only in the location test and otherwise repeat the same two outcomes. With one condition, the click handler needs only one pair of outcomes, and the two paths cannot drift apart.

Navigating while the app is in the background worries me. Turning on location often means going to the settings app, so the broadcast can arrive while this window is hidden. I do not know how navigationHelper behaves then; it is probably safer not to find out. So the receiver only records that something changed and leaves at once if the window is visible. Otherwise onWindowVisibilityChanged picks it up when the window returns. That callback runs while the view tree is being walked, so the check is posted rather than run inside it.

Recording the change also keeps another behaviour intact. If I left whenever the settings happen to be on at attach, a caller that shows the message with Bluetooth already enabled would see it vanish immediately. SetPinFragment passes its userRegistering value straight into the constructor, so the checking mode can probably be reached without Bluetooth being off. Requiring a broadcast first means the screen closes itself only in response to a change the user makes while it is up.

Leaving twice is the other hazard. Location can send several broadcasts for one switch, and a tap can land close to a broadcast. Both exits therefore stop watching before they navigate, which unregisters the receiver and clears the recorded change, so a posted check that runs afterwards does nothing. The same applies when the tap adds the other Bluetooth screen: if this view stays attached beneath it, a late broadcast would otherwise navigate back from the wrong screen. If the view is detached and attached again, watching starts afresh. If it stays attached, the button still works as it does now.

Take a version that needs location, with Bluetooth on and location off, and the user switching location on in the settings app. With the present lines nothing happens on return, and only a tap evaluates true and true and calls navigateBack. With the new lines the broadcast sets settingsChanged to true while the window is hidden, and on return the posted check finds both settings on and navigates back once. On a version that does not need location, with Bluetooth off, turning it on from the quick panel leaves the window visible, so the broadcast for the enabled state closes the screen directly.

The bluetoothRequired mode stays out of all this. There the tap subscribes to the listener, and whatever follows belongs to that listener, so closing the screen automatically could skip it. The receiver is never registered in that mode, and stopWatchingSettings returns early because watchingSettings is false. The constructor keeps its signature, so SetPinFragment needs no change. The manifest should already hold the Bluetooth permission the broadcast needs on older versions, since the adapter state is read today, but that still has to be checked.

A test should pin down the checking mode first: a change that leaves location off must not navigate, one that completes the requirements must call navigateBack exactly once, and repeated broadcasts must not add a second call. It should also cover a change received while the window is hidden, a broadcast after the tap has added the other screen, attaching with everything already on, which must leave the message up, and the listener mode, where broadcasts must have no effect. The existing tap outcomes deserve cases for versions with and without the location requirement, because their condition is restated.

@@ -3,11 +3,17 @@
  * click to onContinueClicked. When bluetoothRequired is true, the click only subscribes to the
  * given listener. Otherwise it checks that Bluetooth is on, and also location on versions that
  * need it. It navigates back when the checks pass, or pushes another Bluetooth screen when they
- * fail.
+ * fail. In that mode the screen also navigates back by itself when a settings change makes the
+ * checks pass while it is up.
  */
 package se.raldera.raldera.ui.content.home.payment.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 
 import se.raldera.raldera.R;
 import se.raldera.raldera.binding.BlurBaseBinding;
@@ -22,6 +28,17 @@
 
     boolean bluetoothRequired;
     rx.Observable listener;
+
+    private boolean watchingSettings;
+    // True once a setting has changed while this screen is watching.
+    private boolean settingsChanged;
+    private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            settingsChanged = true;
+            leaveIfReady();
+        }
+    };
 
     public BluetoothRequiredMessageView(Context context, boolean bluetoothRequired,
                                         rx.Observable listener) {
@@ -42,26 +59,23 @@
             }
         }else {
 
-        // On versions that need location, Bluetooth and location services must both be on to leave
-        // the screen. Otherwise Bluetooth alone is checked.
-        if (VersionCheck.isLocationRequired()) {
+            // Both outcomes navigate, so a later settings change must not navigate back again.
+            stopWatchingSettings();
 
-            if (DeviceStateUtils.isBluetoothEnabled() &&
-                    DeviceStateUtils.isLocationEnabled(getContext())) {
-                this.navigationHelper.navigateBack();
-            } else {
-                this.navigationHelper.addContent(new se.raldera.raldera.ui.content.payment.bluetooth.BluetoothRequiredView(getActivity()));
-            }
-
-        } else {
-
-            if (DeviceStateUtils.isBluetoothEnabled()) {
+            if (areSettingsOn()) {
                 this.navigationHelper.navigateBack();
             } else {
                 this.navigationHelper.addContent(new se.raldera.raldera.ui.content.payment.bluetooth.BluetoothRequiredView(getActivity()));
             }
         }
-        }
+    }
+
+    // On versions that need location, Bluetooth and location services must both be on to leave
+    // the screen. Otherwise Bluetooth alone is checked.
+    private boolean areSettingsOn() {
+        return DeviceStateUtils.isBluetoothEnabled() &&
+                (!VersionCheck.isLocationRequired() ||
+                        DeviceStateUtils.isLocationEnabled(getContext()));
     }
 
     @Override
@@ -73,12 +87,56 @@
         initBinding(R.layout.content_bluetooth_required_message, null);
 
         applyBlur(binding.blurView);
+
+        if (!bluetoothRequired) {
+            startWatchingSettings();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopWatchingSettings();
         removeAllViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Posted because the view tree is being walked during this call.
+        if (visibility == VISIBLE && settingsChanged) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveIfReady();
+                }
+            });
+        }
+    }
+
+    private void startWatchingSettings() {
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if (VersionCheck.isLocationRequired()) {
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        }
+        getContext().registerReceiver(settingsReceiver, filter);
+        watchingSettings = true;
+    }
+
+    private void stopWatchingSettings() {
+        if (watchingSettings) {
+            getContext().unregisterReceiver(settingsReceiver);
+            watchingSettings = false;
+            settingsChanged = false;
+        }
+    }
+
+    // A change made while the window is hidden is handled when the window is visible again.
+    private void leaveIfReady() {
+        if (settingsChanged && getWindowVisibility() == VISIBLE && areSettingsOn()) {
+            stopWatchingSettings();
+            this.navigationHelper.navigateBack();
+        }
     }
 
     @Override
